A check-in lookup uses the PNR and surname exactly as the passenger typed or pasted them. A trailing space from a keyboard suggestion, or a code pasted in two groups, therefore goes into both the request and the stored check-in info. Stray whitespace should be ignored in both, while surnames of several words must keep one space between words. Letter case and punctuation should stay as entered.

searchCheckIn takes the two strings it receives from retrieveReservation and uses them untouched. It assigns them to CheckinSsrManager.checkinInfo.pnrNo and surname, then builds the ObteMexRequest from the same raw values. Any whitespace around or inside the input therefore travels to the check-in search and stays in the shared info. Whether the server tolerates it is something I would have to check, but a lookup should not depend on that, and the stored copy is padded either way.

The two fields need different rules. A PNR is a single code, so whitespace is never a meaningful part of it and I can drop all of it. A surname may consist of several words, so removing every space would change the name. There I trim the ends and reduce each inner run of whitespace to one space. With the PNR " AB C123" and the surname "DE  LA CRUZ ", the present lines store and send exactly those strings, including the leading, doubled and trailing spaces. With the new lines both the stored info and the request hold "AB C123" without its space, that is "ABC123", and "DE LA CRUZ". Input that is already clean, such as "ABC123" and "CRUZ", comes out identical.

I do the cleaning at the top of searchCheckIn rather than only in the ObteMexRequest arguments. If only the request were cleaned, checkinInfo would keep the padded text, and later check-in steps that probably read it would work with a different value from the one that was searched. Computing each value once and using it in both places keeps them equal. The screen could clean its own fields instead, but this function is where the stored and the sent values are set together, so the rule belongs here.

For the surname I use a small loop with Char.isWhitespace instead of a regular expression on \s. Kotlin's isWhitespace also counts the non-breaking space, which pasted text can contain, whereas \s does not match it by default on a standard JVM. The loop also turns a tab or a non-breaking space between two words into an ordinary space. I leave letter case alone, because I do not know whether the search treats case as significant, and I leave hyphens and apostrophes alone because they are legitimate in surnames. A field holding only whitespace becomes an empty string and is still sent; rejecting empty input is probably the form's job, and I do not add a new error path for it here.

A test should call retrieveReservation with padded values and check that checkinInfo.pnrNo and checkinInfo.surname hold the cleaned forms, and that the request carries the same two values. Useful cases are a PNR with an inner space, a surname with a doubled space, a surname with a non-breaking space between words, and a clean pair that must pass through unchanged. The comment about storing the values before the request goes out still describes the order correctly, but it speaks of the entered values, so its wording has to change along with the file's header summary.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in reservation lookup on top of the shared reservation-search presenter.
  * Attaching a view resets the shared check-in and SSR state and sets the flow type. A lookup then
- * writes the PNR and surname into that shared check-in info and sends the check-in flights
+ * strips stray whitespace from the PNR and surname, writes them into that shared check-in info
+ * and sends the check-in flights
  * request. A CheckinSearchResponse delivered through EventBus closes the loading screen, stores
  * the open flights and navigates to the flight list.
  */
@@ -40,12 +41,36 @@
         searchCheckIn(pnr, surname)
     }
 
+    /**
+     * A PNR is a single code, so whitespace is dropped wherever it occurs.
+     */
+    private fun cleanPnr(pnr: String): String =
+        pnr.filterNot { it.isWhitespace() }
+
+    /**
+     * A surname may have several words, so the ends are trimmed and each inner run of whitespace
+     * becomes one space.
+     */
+    private fun cleanSurname(surname: String): String {
+        val cleaned = StringBuilder()
+        for (char in surname.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
     private fun searchCheckIn(pnr: String, surname: String) {
-        // The entered values are stored before the request goes out, so they are set even if no
-        // response arrives.
-        CheckinSsrManager.checkinInfo.pnrNo = pnr
-        CheckinSsrManager.checkinInfo.surname = surname
-        val request = ObteMexRequest(pnr, surname, true)
+        val searchPnr = cleanPnr(pnr)
+        val searchSurname = cleanSurname(surname)
+        // The cleaned values are stored before the request goes out, so they are set even if no
+        // response arrives, and they match what the request carries.
+        CheckinSsrManager.checkinInfo.pnrNo = searchPnr
+        CheckinSsrManager.checkinInfo.surname = searchSurname
+        val request = ObteMexRequest(searchPnr, searchSurname, true)
         executeRequest(
             RetrofitProvider.getApi(CheckinApi::class)
                 .retrieveCheckinFlights(request),
